Pulling down on the profile screen throws the whole activity away and starts a new one. Without a network this is harmful: the contact already on screen is replaced by an empty screen and a toast. A pull should reload the contact on the existing screen, and what is shown should stay until new data arrives, or for good if there is no connection. The selected tab should survive a refresh, and also a recreation such as a rotation, which today falls back to the first tab. Buttons must never act on outdated contact details.

The refresh listener on swipeContainer calls restartActivity, which builds a new Intent for ProfileActivity, copies the old extras, adds CURRENT_ITEM, starts the new instance and finishes the old one. The two transitions are suppressed so that this looks like a refresh. In reality everything the user was looking at is destroyed before anyone knows whether new data can be fetched.

The offline case shows the cost. The new instance sees the CURRENT_ITEM extra and calls refreshProfile(true). That function finds no network, shows the toast, stops the spinner and returns before loadDetails. The old instance has already called finish, and the new one probably starts with a new view model that holds nothing, so the user ends on an empty profile. The toast is right, but the contact that was readable a second earlier is gone.

The fix is to have the pull call refreshProfile(true) on the running activity. The observers are already attached in onCreate and already redraw their own parts, so a second loadDetails should reach them without new wiring. This relies on loadDetails publishing into the same LiveData that tabState() returned when it was observed. That is probably so, but it still has to be checked in ContactDetailViewModel.

I considered keeping restartActivity and only checking the network before calling it. That would save the offline case, but every online pull would still blank the screen while the new instance loads. It would also leave the saved tab travelling through an intent extra. Reloading in place solves both and makes restartActivity unnecessary, so it can go.

refreshProfile cannot stay as it is, because it sets viewPager.adapter to null before it calls loadDetails. That is harmless on a new activity, where there is no adapter yet, but in place it would empty the pages for the duration of the load, and permanently if the load never delivers tabs. The detaching therefore belongs in updateTabs, at the moment when replacement tabs have actually arrived.

The second trap is the tab listener. setupViewPager registers a new anonymous OnTabSelectedListener on every call and nothing ever removes it, so each tab update adds another one. Worse, a listener from an earlier update is still active while updateTabs rebuilds the tabs. TabLayout selects the first tab added to an empty layout, so the old listener receives position 0 and writes it to viewModel.selectedIndex.

Take a user on the second tab, with selectedIndex 1, when a second tab update arrives that still has actions. Under the present lines removeAllTabs runs, the first new tab is selected, the listener sets selectedIndex to 0, and setupViewPager then applies 0, so the user is thrown back to the first tab. Under the new lines the listener is detached first, selectedIndex is still 1 when the adapter is set, and the pager opens on page 1.

To detach the listener I need a reference to it, so it becomes a single property, tabSelectedListener, with the same body as today. A small resetTabs function removes it, unlinks the TabLayout from the pager with setupWithViewPager(null), detaches the adapter and clears the tabs. The unlinking matters as well, because setupWithViewPager installs a listener of its own that would move the pager in the same way. setupViewPager then registers the property just before it links the pager, which is the order used now.

A cheaper option would be to skip the rebuild when the set of tabs is unchanged. I do not want that, because it would only be correct if the page fragments observe the view model for every value they show. Setting a new adapter makes the pages build their views again, which is the safer assumption and close to what the relaunch achieves today.

Next is the stored index. Today onCreate reads it from the intent, and when the extra is absent refreshProfile(false) overwrites it with viewPager.currentItem, which is 0 while no adapter is set. So a rotation on the second tab, with no earlier refresh, comes back on the first tab. With the relaunch gone the intent extra has no writer either, so the index needs another home.

onSaveInstanceState is the natural place. It stores viewModel.selectedIndex under CURRENT_ITEM, and onCreate reads it back with 0 as the fallback. For the same rotation the bundle holds 1, selectedIndex becomes 1, and nothing copies the pager's 0 over it any more. This also covers process death, where the view model does not survive. FormFragment starts this activity with a plain Intent and no extras, so that caller loses nothing.

That same caller shows why the refresh listener should only be attached when there is a contact. Without CONTACT_ID, viewModel.contactID is never assigned by onCreate, and a reload would have nothing valid to load. Attaching the listener inside the block that reads the extra makes this explicit. Such a launch otherwise keeps its running spinner, as it does now.

Reusing the screen also means that setupContactActions runs repeatedly on the same buttons. If a contact loses its mobile number between two loads, the text button is disabled but would still carry the click listener that captured the old ContactInfo. Clearing the three listeners at the start of setupContactActions removes that dependency on what disable does, and the branches below it set listeners again where a value exists. The branding call also runs again on the same activity after a refresh, and it should be checked that repeating it is harmless.

Tests should pin down four things. An offline pull keeps the header and pages, stops the spinner and does not call loadDetails. An online pull calls loadDetails(true) on the same activity instance. With selectedIndex 1, a second tab update that has actions leaves both the index and the pager at 1, and a recreation restores 1. Finally, a reload that returns a contact without phone numbers leaves the call and text buttons without click listeners.

@@ -3,9 +3,10 @@
  * over a pager. onCreate reads the ContactId extra, attaches three observers to
  * ContactDetailViewModel and starts loadDetails. Each observer redraws one part: the header and
  * buttons, share visibility and branding, or the tabs and pager. The selected tab is kept in
- * viewModel.selectedIndex; pull-to-refresh relaunches the activity with that index in the
- * CURRENT_ITEM extra instead of reloading in place. verificationResults is rebuilt in every
- * onStart and is read later by openVerification.
+ * viewModel.selectedIndex and saved in the instance state, so it survives a recreation.
+ * Pull-to-refresh reloads in place: the current content stays on screen until the observers get
+ * new data, and it stays for good when there is no network. verificationResults is rebuilt in
+ * every onStart and is read later by openVerification.
  */
 package com.ralmetia.contacts.controllers
 
@@ -75,6 +76,23 @@
     private var verificationResults: Single<Boolean>? = null
 
     /**
+     * Mirrors the selected tab into the pager and into viewModel.selectedIndex. A single instance
+     * is kept so that resetTabs can detach it while the tabs are rebuilt. Otherwise the automatic
+     * selection of the first new tab would overwrite the stored index with 0.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // A null tab maps to page 0. The index is read back from the pager, so it is always a
+            // page that the pager really shows.
+            binding.viewPager.currentItem = tab?.position ?: 0
+            viewModel.selectedIndex = binding.viewPager.currentItem
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+    }
+
+    /**
      * Set by appComponent.inject(this) in inject; its only use here is the branding call in
      * onAccountLoaded.
      */
@@ -105,18 +123,16 @@
             // The spinner shows from the start and is stopped only by onProfileLoaded with a
             // non-null profile or by the no-network path in refreshProfile.
             setRefreshing(true)
-            // Refresh does not reload in place; it relaunches this activity so the whole screen is
-            // rebuilt from the view model.
-            setOnRefreshListener { restartActivity(this@ProfileActivity) }
+            // The refresh listener is attached below, once there is a contact to reload.
         }
 
         // Check there is a contact to show
         intent.getParcelableExtra<ContactId>("CONTACT_ID")?.let { contactId ->
             viewModel.contactID = contactId
 
-            // On a first launch there is no CURRENT_ITEM, so this is 0. On a relaunch it is the
-            // tab saved by restartActivity.
-            viewModel.selectedIndex = intent?.extras?.getInt(CURRENT_ITEM) ?: 0
+            // On a first launch there is no saved state, so this is 0. On a recreation it is the
+            // tab stored by onSaveInstanceState.
+            viewModel.selectedIndex = savedInstanceState?.getInt(CURRENT_ITEM) ?: 0
             viewModel.contacts.observe(this) { loan ->
                 onProfileLoaded(this, loan)
             }
@@ -126,9 +142,12 @@
             viewModel.tabState().observe(this) { tabData ->
                 onTabsLoaded(this, tabData)
             }
-            // The extra is present only when the activity was relaunched by restartActivity. In
-            // that case the tab read from CURRENT_ITEM above is kept, and the load is told it is a refresh.
-            refreshProfile(intent.hasExtra(CURRENT_ITEM))
+            // A pull reloads the same contact on this screen. The observers above redraw their
+            // parts when the new data arrives.
+            binding.swipeContainer.setOnRefreshListener { refreshProfile(true) }
+
+            // The first load of this instance is not a refresh.
+            refreshProfile(false)
         }
     }
 
@@ -137,6 +156,13 @@
         // This is rebuilt on each start, so a link opened after returning to the screen uses a
         // fresh check.
         verificationResults = observeCustomTabSupport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but not the death of the process, so the tab is
+        // stored here and read back in onCreate for both cases.
+        outState.putInt(CURRENT_ITEM, viewModel.selectedIndex)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,26 +182,33 @@
     }
 
     /**
-     * modified is true only on a relaunch, and then the saved selectedIndex is kept. Otherwise the
-     * pager's current item is copied first; that is 0 while no adapter is set. The adapter is
-     * detached before loading so the tabs observer can build a fresh one.
-     */
-    private fun refreshProfile(modified: Boolean) {
+     * Loads the contact into the current screen. isRefresh is false for the first load of an
+     * activity instance and true when the user pulls to refresh; it is handed on to loadDetails.
+     *
+     * Nothing on screen is cleared here. The header, buttons and pages of the previous load stay
+     * usable while the new load runs, and each observer replaces its own part when data arrives.
+     * selectedIndex is not touched either, because tabSelectedListener keeps it up to date.
+     */
+    private fun refreshProfile(isRefresh: Boolean) {
         // Without a network the toast is shown, the spinner stops and loadDetails is skipped, so
-        // the observers get no new data.
+        // the observers get no new data and whatever was loaded before remains visible.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, NetworkUtils.noNetworkMessage(this), Toast.LENGTH_SHORT).show()
             binding.swipeContainer.setRefreshing(false)
             return
         }
-        if (!modified) viewModel.selectedIndex = binding.viewPager.currentItem
-        binding.viewPager.adapter = null
-        viewModel.loadDetails(modified)
+        viewModel.loadDetails(isRefresh)
     }
 
     // --------------------------------------------------------------------------------------------
     // Contact Actions
     private fun setupContactActions(profile: ContactInfo) {
+        // This runs again on the same buttons after every refresh. The listeners of the previous
+        // load are dropped first, so a number or address that is gone can no longer be used.
+        binding.callButton.setOnClickListener(null)
+        binding.textButton.setOnClickListener(null)
+        binding.emailButton.setOnClickListener(null)
+
         binding.callButton.setLabel(getString(R.string.call))
         binding.callButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sn_icon_phone))
         binding.textButton.setLabel(getString(R.string.text))
@@ -283,11 +316,12 @@
     }
 
     /**
-     * The with receiver is the actions tab's view, and info is the info tab's view. removeAllTabs
-     * runs first so that repeated tab updates do not stack tabs.
+     * The with receiver is the actions tab's view, and info is the info tab's view. This runs once
+     * per load, so also after each refresh. resetTabs runs first so that repeated tab updates
+     * neither stack tabs nor lose the selected one.
      */
     private fun updateTabs(it: Pair3) {
-        binding.tabLayout.removeAllTabs()
+        resetTabs()
         with(layoutInflater.inflate(R.layout.tab_button, binding.tabLayout, false) as TextView) {
             val info = layoutInflater.inflate(R.layout.tab_button, binding.tabLayout, false) as TextView
 
@@ -318,6 +352,21 @@
         }
     }
 
+    /**
+     * Takes down the tabs and pages of the previous load. The order matters: our listener and the
+     * link between the tab bar and the pager go first, so that neither reacts to the tabs that are
+     * removed and added afterwards. On the first load there is nothing to take down and this has
+     * no visible effect.
+     */
+    private fun resetTabs() {
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        binding.tabLayout.setupWithViewPager(null)
+        // The old pages are detached only now that their replacements are known, so they stay on
+        // screen while a refresh is loading.
+        binding.viewPager.adapter = null
+        binding.tabLayout.removeAllTabs()
+    }
+
     private fun setupViewPager() {
         val fragmentManager = supportFragmentManager
         // Despite its name, this is the tab count: 2 with actions, 1 without. It is passed to the
@@ -326,22 +375,12 @@
         val adapter = ProfilePagerAdapter(fragmentManager, currentItem)
 
         binding.viewPager.adapter = adapter
-        // This applies the stored index, whether restored from a relaunch, copied in
-        // refreshProfile, or forced to 1 when there are no actions.
+        // This applies the stored index, whether restored from the saved state, kept from before
+        // a refresh, or forced to 1 when there are no actions.
         binding.viewPager.currentItem = viewModel.selectedIndex
 
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab maps to page 0. selectedIndex mirrors the pager, so restartActivity
-                // can carry the current tab across a refresh.
-                binding.viewPager.currentItem = tab?.position ?: 0
-                viewModel.selectedIndex = binding.viewPager.currentItem
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-        })
-
+        // resetTabs has removed the listener, so it is registered once however often this runs.
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
@@ -535,21 +574,6 @@
         snackbar.dismiss()
     }
 
-    private fun restartActivity(activity: ProfileActivity) {
-        val intent = Intent(activity, ProfileActivity::class.java)
-
-        // Copying the original extras keeps CONTACT_ID, so the new instance loads the same
-        // contact. The extra added next makes its onCreate call refreshProfile(true).
-        intent.putExtras(activity.intent)
-        intent.putExtra(CURRENT_ITEM, activity.viewModel.selectedIndex)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        activity.startActivity(intent)
-        activity.finish()
-        // Together with FLAG_ACTIVITY_NO_ANIMATION, this suppresses both transitions, so the
-        // relaunch looks like an in-place refresh.
-        activity.overridePendingTransition(0, 0)
-    }
-
     private fun onProfileLoaded(activity: ProfileActivity, profile: ContactInfo?) {
         // A null value is ignored, which leaves the spinner running and the header and buttons
         // unchanged.
@@ -573,8 +597,8 @@
 
     companion object {
         /**
-         * Used for both the relaunch intent extra and its check in onCreate; the value is the
-         * pager index to restore.
+         * Key in the saved instance state, written by onSaveInstanceState and read in onCreate;
+         * the value is the pager index to restore.
          */
         private const val CURRENT_ITEM = "current_item"
     }
